The box that CableCardLambda emits inside a row can only be given a height. The cable view and credit card loading bodies both take a modifier from their caller, but the row box always starts from the bare default one. A screen that wants to tint it, tag it for a UI test or otherwise decorate it has no way to do so. Let whoever builds the row box supply a modifier of their own, applied ahead of the row alignment and the height. Boxes built from just a row scope and a height must come out as they do today.

The class serves three composable bodies, and two of them forward a caller's modifier together with the height. The third, the default branch of invoke, is different. Its stored object is a RowScope, so the slot that holds a modifier for the other variants is already taken. The branch therefore builds its modifier from nothing but Modifier.d0, Alignment.Companion.l and the height. A caller who constructs the row box has exactly two things to say, which row scope and how tall, and everything else about the box is fixed.

That matters more here than it would for a container. BoxKt.a receives a modifier, the composer and a 0, and no content is handed to it. The modifier is thus the only thing that can give this box any character: a background, a test tag, some semantics. With the starting point hard-wired to Modifier.d0, none of that is reachable from outside, and a caller who wants it has to write a separate body for what is otherwise the same box.

The smallest honest remedy is a second modifier slot that only the default branch reads. I add a final field, $boxModifier, and a constructor that takes the row scope, the height and a Modifier. The existing constructor with a row scope and a height stays and delegates to the new one with Modifier.d0. That is the very object the branch starts from at present, so the two-argument form keeps its meaning and no caller has to be touched.

I considered reusing $modifier for the new value and moving the row scope elsewhere. The field is public and its comment documents it as a RowScope outside variants 0 and 1, so other code may rely on that, and I would rather not alter its meaning. I also considered a new variant number for a decorated box. It would duplicate the whole branch, including the composer.r check, for the sake of one argument, whereas a field with a default leaves a single path through the code.

Order within the chain is the one real design decision. In the present expression Modifier.d0 is the first argument of rowScope.b, and the result goes to SizeKt.p with the height. I put the caller's modifier exactly where Modifier.d0 stands. The caller's elements then come first, the row alignment follows and the height is last. Appending the caller's modifier after the height would need a chaining call that this code does not use today, and it would also turn the order round for anyone used to passing a modifier in at the front.

A consequence of that order deserves stating. Because the caller's elements sit ahead of the height, a caller who includes a size of their own will probably see it constrain the stored height, as is usual for chained Compose modifiers. Padding will likewise probably add to the outside of the box rather than eat into it. I think that is the behaviour people expect from a passed modifier, so I describe the order in a comment and do not try to police what is passed.

Take a height of 24f and flags of 3. Today composer.r gets 1 and true, and if it returns true the box modifier is SizeKt.p(rowScope.b(Modifier.d0, Alignment.Companion.l), 24f). With the change, the two-argument constructor stores Modifier.d0 and arrives at the same expression. If the caller instead passes a modifier m, the result is SizeKt.p(rowScope.b(m, Alignment.Companion.l), 24f), and only the first argument of rowScope.b differs.

With flags of 2, composer.r gets 0 and false. If it returns false, the box is not emitted, whichever constructor was used, because the modifier is built inside the guarded block. I keep it there on purpose: assembling the chain in the constructor would do the work even for an invocation that ends up emitting nothing. I do move the assembly into a small private method, so the note about ordering sits next to the expression it explains and the branch itself reads as a single emit.

The constructor with two ints also has to set the new field, since it is final. It stores Modifier.d0 there, and its comment says that variants 0 and 1 do not use it, as their caller's modifier is already in $modifier. Nothing else about that constructor changes. The header comment currently says the box modifier is built from the row scope, an alignment and the height; that would be incomplete afterwards, so it gains the caller's part as well.

A test should use a recording RowScope and a composer whose r returns true. It should pin that the two-argument constructor hands Modifier.d0 to rowScope.b, that the three-argument one hands over the very instance it was given, and that the stored height is the same in both cases. A second case with r returning false should show that rowScope.b is never called even when a modifier was supplied. A UI test that finds the box by a tag on the supplied modifier would cover the purpose end to end.

@@ -2,8 +2,9 @@
  * Packs three composable bodies into one two-argument function chosen by variant, each
  * parameterised by the stored height. Variants 0 and 1 forward the stored modifier and height to
  * CableView or CreditCardLoading. Any other variant treats the stored object as a RowScope and
- * emits a Box through BoxKt.a, with a modifier built from the row scope, an alignment and the
- * height. That branch runs only when composer.r returns true; otherwise composer.I() runs instead.
+ * emits a Box through BoxKt.a, with a modifier built from the caller's box modifier, the row scope,
+ * an alignment and the height. The box modifier is Modifier.d0 unless the caller supplies one. The
+ * Box is emitted only when composer.r returns true; otherwise composer.I() runs instead.
  */
 package finance.iris.autopilot.presentation.screens.maintenance.composable;
 
@@ -28,14 +29,18 @@
     // Modifier for variants 0 and 1, RowScope otherwise
     public final Object $modifier;
     public final float $height;
+    // Start of the modifier chain for the aligned box; variants 0 and 1 do not read it
+    public final Modifier $boxModifier;
 
     /**
      * The last int sets the variant. Because variants 0 and 1 cast $modifier back to Modifier,
-     * those variants must be built with this constructor.
+     * those variants must be built with this constructor. Their modifier is $modifier itself, so
+     * $boxModifier only gets its default here.
      */
     public CableCardLambda(float f, int i, int i2, Modifier modifier) {
         this.variant = i2;
         this.$modifier = modifier;
+        this.$boxModifier = Modifier.d0;
         this.$height = f;
     }
 
@@ -67,9 +72,7 @@
                 // give 1 and true, while flags 2 give 0 and false.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    Modifier.Companion companion = Modifier.d0;
-                    Alignment.a.getClass();
-                    BoxKt.a(SizeKt.p(rowScope.b(companion, Alignment.Companion.l), f), composer, 0);
+                    BoxKt.a(rowBoxModifier(rowScope), composer, 0);
                 } else {
                     composer.I();
                 }
@@ -82,8 +85,26 @@
      * Fixes the variant at 2, so invoke takes the default branch and casts $modifier to RowScope.
      */
     public CableCardLambda(RowScope rowScope, float f) {
+        this(rowScope, f, Modifier.d0);
+    }
+
+    /**
+     * Same as the constructor above, but the box starts from the given modifier instead of
+     * Modifier.d0. This lets the caller decorate the box, which has no content of its own.
+     */
+    public CableCardLambda(RowScope rowScope, float f, Modifier boxModifier) {
         this.variant = 2;
         this.$modifier = rowScope;
         this.$height = f;
+        this.$boxModifier = boxModifier;
+    }
+
+    /**
+     * Builds the modifier for the box of the default branch. The caller's modifier comes first,
+     * then the row alignment, then the height.
+     */
+    private Modifier rowBoxModifier(RowScope rowScope) {
+        Alignment.a.getClass();
+        return SizeKt.p(rowScope.b(this.$boxModifier, Alignment.Companion.l), this.$height);
     }
 }
